The class checks in three places whether a saved preference is really set: the restored settings, the favourite game ids and the saved auth token. Each repeats the same "N/A"-or-empty test by hand. That test should live in one place, so the three reads cannot drift apart. Behaviour must stay exactly as it is.

Today `init` reads `SETTINGS_KEY` and `FAVORITE_GAMES_KEY` through `SharedPrefsUtils.getStringFromPrefs`. Each value is kept only when it is neither `"N/A"` nor empty. `getSavedAuthToken` does the same test on `AUTH_TOKEN_KEY` and maps the unset case to null. The prefs probably answer `"N/A"` for a key never written. `signOut` and `saveFavoriteGamesId` can store an empty string. So all three callers treat "nothing saved" in the same way, but each spells it out itself. A fourth read, or a change to the prefs' missing-value marker, would mean finding every copy.

I want one private helper that reads a key and returns null when the stored value is `"N/A"` or empty. `getSavedAuthToken` already has exactly that shape, so the helper is its body with the key as a parameter, and it becomes a one-line call. In `init`, the two `if` tests become null checks on the helper's result. Keeping null as the "nothing saved" answer matches what `getSavedAuthToken` already returns to its callers. Returning an empty string instead would push a new check back onto each site. I leave `getSavedUserId` alone: it returns the raw prefs value today, `"N/A"` included, and a caller may rely on that.

The helper uses the `context` field. In `init` that field is assigned on the first line, before either read, so the two reads still go through the application context as they do now. The order of work in `init` does not change. The settings are restored before the constants are built, and the favourites list is still cleared before it is filled.

Some examples, which behave the same before and after. Settings never saved give `"N/A"`, so `setSavedInfo` is skipped. Favourites saved as `"12,34"` add the ids `12` and `34`. Favourites saved as `""`, after the last one is removed, add nothing. An auth token cleared by `signOut` reads as `""`, so `getSavedAuthToken` returns null. A test should pin down these cases: `"N/A"`, `""` and a real value for each key.

@@ -129,8 +129,8 @@
         appConfig = new ObjectMapper().readValue(context.getAssets().open("app_config.json"), AppConfig.class);
         appSettings = AppSettings.getInstance();
         iconsConteyner = new IconsContainer(context);
-        String settings = SharedPrefsUtils.getStringFromPrefs(this.context, SETTINGS_KEY);
-        if (!settings.equals("N/A") && !settings.isEmpty()) {
+        String settings = getSavedString(SETTINGS_KEY);
+        if (settings != null) {
             String[] saved = settings.split(",");
             appSettings.setSavedInfo(BetPriceType.valueOf(saved[0]), OddTypes.valueOf(saved[1]), FormatTypes.valueOf(saved[2]),
                     LanguageTypes.valueOf(saved[3]), Boolean.parseBoolean(saved[4]), TimePeriodTypes.valueOf(saved[5]));
@@ -139,8 +139,8 @@
         networkConstants = new NetworkConstants(resources);
         sportsbookConstants = new SportsbookConstants(resources);
         favoriteGamesId.clear();
-        String favorites = SharedPrefsUtils.getStringFromPrefs(this.context, FAVORITE_GAMES_KEY);
-        if (!favorites.equals("N/A") && !favorites.isEmpty()) {
+        String favorites = getSavedString(FAVORITE_GAMES_KEY);
+        if (favorites != null) {
             favoriteGamesId.addAll(Arrays.asList(favorites.split(",")));
         }
     }
@@ -256,8 +256,15 @@
      * The token saved by the last sign-in, null when none is saved.
      */
     public String getSavedAuthToken() {
-        String token = SharedPrefsUtils.getStringFromPrefs(context, AUTH_TOKEN_KEY);
-        return token.equals("N/A") || token.isEmpty() ? null : token;
+        return getSavedString(AUTH_TOKEN_KEY);
+    }
+
+    /**
+     * The value saved under the key, null when the prefs hold "N/A" or an empty string for it.
+     */
+    private String getSavedString(String key) {
+        String value = SharedPrefsUtils.getStringFromPrefs(context, key);
+        return value.equals("N/A") || value.isEmpty() ? null : value;
     }
 
     public String getSavedUserId() {
